Tapping a robo portfolio item should record one product-detail tracking event for each product screen it opens, and today the two can drift apart. The event depends on a context kept by the crash handler. When that is missing, the product still opens but nothing is recorded. The event also goes out before the bound item is checked and the screen is started, so a tap that fails there is still counted. Make the event match real opens so the figures can be trusted. A tracking failure must still never get in the way of the tap.

The click handler does its tracking first. It takes `CrashHandler.instance`, asks its `contextRef` for a context, resolves the label from that context and calls `trackingEvent` with -1. All of this sits in a try block whose catch is empty. Only afterwards does it fill the `SelectionState`, check the bound item, build the intent and call `startActivity`. The event is meant to say that a product detail was opened from the robo page, but its position and its source of context both let it say something else.

The first fault is the context. The handler treats both the crash handler instance and the content of `contextRef` as things that may be null, and the existing comment says so outright. If either is null, `Intrinsics.checkNotNull` throws, the catch swallows it and the event is gone, with no trace. Yet the tapped view carries a context of its own, and the same method already relies on it to build the intent and start the activity. An event should not be lost for want of a context while a working one is in hand.

The second fault is the order. The event is sent before `Intrinsics.checkNotNull(item)` and before `startActivity`. If either of those throws, the tap has already been counted although no product screen was started. The two faults pull in opposite directions, one undercounting and the other overcounting, so they do not even leave a steady bias that someone reading the figures could correct for.

Two taps show the difference. Take a tap on an item with a product code while `CrashHandler.instance` is null: under the present lines `trackingEvent` is never reached, the product opens and the origin becomes "robo_page", so there is one open and no event. With the view's context the label resolves and one event goes out with -1. Now take a tap while the bound item is null and the crash handler is healthy: at present one event is sent and then the null check throws, so there is one event and no open. With tracking after the start, the same exception comes out and no event is sent.

I could keep the crash handler and fall back to the view only when its context is null, but that leaves two paths for one value and gains nothing, since the view's context has to work anyway for the screen to open. Dropping that dependency also makes its import unnecessary. I hold the view's context in one local and use it for the intent, the start and the tracking. The application context is another option, but I prefer the one already in use here. `trackingEvent` probably does not hold on to the context after it returns; that still has to be checked, because this one is probably tied to a screen.

For the new position I choose the spot directly after `startActivity` and before `setExclusiveProductOrigin`. The event already precedes the origin flag today, so if the tracker happens to look at that preference, it finds the same state as before. The try with its empty catch moves along with the call, so an exception from the resource lookup or the tracker still cannot stop the origin from being written. The existing remark that the flag is written only after `startActivity` returns stays true. The header comment does need new wording, because it describes tracking as coming before the origin without saying that it depends on the open.

The adapter sets this listener on the root view of the row and passes only the holder, so the constructor and the way it is attached need no change. A test should pin down four cases: with no crash handler instance, a tap starts the activity and sends exactly one event; with a null bound item, the exception still escapes and no event is sent; when `startActivity` throws, neither the event nor the origin is recorded; and when the tracker throws, the origin is still set to "robo_page". In the ordinary case it is worth asserting the sequence too: start, event, origin.

@@ -1,7 +1,8 @@
 /*
- * Opens the product detail screen for a robo item's product, sends the same tracking event as the
- * outstanding-product click, and then records "robo_page" as the exclusive product origin in the
- * flag preferences. Tracking errors are swallowed; a null bound item is not.
+ * Opens the product detail screen for a robo item's product, then sends the same tracking event as
+ * the outstanding-product click and records "robo_page" as the exclusive product origin in the flag
+ * preferences. The event is sent only when the product screen was started. Tracking errors are
+ * swallowed; a null bound item is not.
  */
 package app.portfolio.robo.adapter;
 
@@ -13,7 +14,6 @@
 import com.nordavo.app.domain.preferences.FlagPreferences;
 import com.nordavo.app.gson.portfolio.robo.RoboItem;
 import app.mutualfund.model.SelectionState;
-import app.network.CrashHandler;
 import com.nordavo.app.pages.product.view.ProductDetailActivity;
 
 import kotlinx.coroutines.Dispatchers;
@@ -31,18 +31,8 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.holder, "this$0");
         Intrinsics.checkNotNullParameter(view, "v");
-        // Any exception while reaching the tracker, including a null CrashHandler instance or
-        // context, is ignored so the click still opens the product.
-        try {
-            CrashHandler crashHandler = CrashHandler.instance;
-            Intrinsics.checkNotNull(crashHandler);
-            Context context = crashHandler.contextRef.get();
-            Intrinsics.checkNotNull(context);
-            String string = context.getResources().getString(R.string.track_tg_robo_porto_detail_product);
-            Intrinsics.checkNotNullExpressionValue(string, "ctx!!.resources.getString(labelTracking)");
-            com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, string, -1);
-        } catch (Exception unused) {
-        }
+        // The tapped view's context serves the intent, the start and the tracking alike.
+        Context context = view.getContext();
         // The selection carries index 12, the active flag, the item's product code as title and
         // "mf" as imageUrl, the same values the outstanding-product click uses.
         SelectionState selectionState = new SelectionState();
@@ -52,8 +42,16 @@
         Intrinsics.checkNotNull(item);
         selectionState.title = item.getProductCode();
         selectionState.imageUrl = "mf";
-        Intent createIntent = ProductDetailActivity.Companion.createIntent(view.getContext(), selectionState);
-        view.getContext().startActivity(createIntent);
+        Intent createIntent = ProductDetailActivity.Companion.createIntent(context, selectionState);
+        context.startActivity(createIntent);
+        // Tracked only now, so that a click which fails to start the product screen is not counted.
+        // Any exception while tracking is ignored so the origin flag below is still written.
+        try {
+            String string = context.getResources().getString(R.string.track_tg_robo_porto_detail_product);
+            Intrinsics.checkNotNullExpressionValue(string, "ctx!!.resources.getString(labelTracking)");
+            com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, string, -1);
+        } catch (Exception unused) {
+        }
         // Runs only after startActivity returns; if building the intent or starting the activity
         // throws, the origin flag is not written.
         FlagPreferences.INSTANCE.setExclusiveProductOrigin("robo_page");
